The petition sending step always hands documents to its writer in groups of up to 500, and that number can only be altered by rebuilding the application. An installation where so large a write is too heavy, or where a larger one would be fine, has no way to adapt. Let operators set the size through the application property `tributos.batch.envio-peticao-procuradoria.tamanho-chunk`. Without it, 500 must still apply. A value below 1 should stop the step from being set up, with a message naming the property and the value.

The step is built with a literal 500 as its chunk size. Up to 500 petition ids are read, each is turned into a `Documento`, and the whole group goes to the writer in one call. In a chunk-oriented step that number is also the commit interval: it decides how many processed documents are held in memory at once, how long a transaction stays open, and how much work is rolled back when a write fails. Those are properties of the installation as much as of the code, yet today the number is fixed at compile time.

The need is for one knob with an unchanged default. I read it with `@Value`, using a placeholder that carries its own fallback, so an environment that defines nothing resolves to 500 and behaves as now. The field is also initialised to the same constant, which means a configuration object created by hand, outside the container, holds 500 and not 0. Both places take the number from `TAMANHO_CHUNK_PADRAO`, so the two defaults cannot drift apart.

The obvious alternative is a job parameter next to `idLote`, chosen at each launch. I decide against it for two reasons. Job parameters identify the job instance by default, so relaunching the same batch with another size would look like a different instance, which is a poor side effect for a tuning value. It would also mean making the step job-scoped or writing a completion policy that reads the parameter before the step starts, a good deal of machinery for a number that probably changes once per environment. I also prefer a field to an extra argument on `envioPeticaoProcuradoriaBatchStep`, because the method then keeps its signature for anything that calls it directly.

A configurable number can be wrong, which a literal 500 cannot. Zero or a negative size has no sensible meaning here, and I would rather not depend on how the builder treats one; it might quietly fall back to tiny chunks and make the run very slow. So the step method checks the value first and throws an `IllegalArgumentException` if it is below 1. As the step is a singleton bean, this normally surfaces when the application starts, well before any petition is read. Text that is not a number already fails when Spring converts it to `int`, so I add nothing for that.

Take a batch with 1200 petition ids where every id yields a document. Under the present lines the writer is called three times, with 500, 500 and 200 documents. With the property absent the new lines give exactly the same. With it set to 100 the writer is called twelve times with 100 documents each. With it set to 0 the step is not created and the message reads `tributos.batch.envio-peticao-procuradoria.tamanho-chunk must be at least 1 but was 0`.

Two comments have to follow the code. The header says only that chunks go to the writer, so it should mention where the size comes from and what it defaults to. The comment above the builder states 500 as a fact, which becomes false as soon as someone sets the property. The part about the casts choosing the listener overload still holds, since the listener registration is untouched.

Tests should pin the default, an override and the lower bound: no property gives groups of at most 500, a small value such as 2 with five ids gives writes of 2, 2 and 1, the value 1 is accepted, and 0 is refused with the property name in the message. One point remains to be checked outside this class: whether the writer does anything once per call, such as opening a remote submission, because a smaller size makes those calls more frequent.

@@ -1,7 +1,8 @@
 /*
  * Defines a Spring Batch job that works on one petition batch, named by the required idLote
  * parameter. Its single step reads petition ids, turns each into a grouped Documento in the
- * processor and passes chunks to the writer. The job listener runs before and after that step. One
+ * processor and passes chunks to the writer. The chunk size comes from an application property and
+ * is 500 when none is set. The job listener runs before and after that step. One
  * failure-listener instance watches the read, process and write phases.
  */
 package br.com.ralronex.tributos.batch.enviopeticaoprocuradoria;
@@ -20,11 +21,21 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class EnvioPeticaoProcuradoriaBatchConfig {
+
+	private static final String TAMANHO_CHUNK_PROPERTY = "tributos.batch.envio-peticao-procuradoria.tamanho-chunk";
+
+	private static final int TAMANHO_CHUNK_PADRAO = 500;
+
+	// How many ids are read and processed before each write call, which is also how much work one
+	// transaction covers. The initial value serves instances created outside the container.
+	@Value("${" + TAMANHO_CHUNK_PROPERTY + ":" + TAMANHO_CHUNK_PADRAO + "}")
+	private int tamanhoChunk = TAMANHO_CHUNK_PADRAO;
 
 	@Qualifier("envioPeticaoProcuradoriaBatchJob")
 	@Bean
@@ -46,11 +57,19 @@
 			EnvioPeticaoProcuradoriaBatchReader reader, EnvioPeticaoProcuradoriaBatchProcessor processor,
 			EnvioPeticaoProcuradoriaBatchWriter writer) {
 
+		// A size below 1 is a configuration mistake, so it is refused here, before any petition
+		// is read.
+		if (tamanhoChunk < 1) {
+			throw new IllegalArgumentException(
+					TAMANHO_CHUNK_PROPERTY + " must be at least 1 but was " + tamanhoChunk);
+		}
+
 		DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-		// Up to 500 ids are read and processed before each write call. The casts choose which
-		// typed listener overload receives the one shared instance, so it is registered three
-		// times.
-		return stepBuilderFactory.get("envioPeticaoProcuradoriaBatchStep").<Long, Documento>chunk(500).reader(reader)
+		// Up to tamanhoChunk ids are read and processed before each write call. The casts choose
+		// which typed listener overload receives the one shared instance, so it is registered
+		// three times.
+		return stepBuilderFactory.get("envioPeticaoProcuradoriaBatchStep")
+				.<Long, Documento>chunk(tamanhoChunk).reader(reader)
 				.processor(processor).writer(writer).listener((ItemReadListener<? super Long>) defaultItemFailureListener)
 				.listener((ItemProcessListener<? super Long, ? super Documento>) defaultItemFailureListener)
 				.listener((ItemWriteListener<? super Documento>) defaultItemFailureListener).build();
